Whoever opens this screen cannot choose the title it shows, so every launch carries the same heading whatever the user came from. Let the launching code supply a title for that launch, and keep today's title when it supplies none.

Today onCreate calls the base method and then inflates R.layout.app_iota, and that is all it does. It never looks at the intent that started the activity, so a launcher has no way to influence what the screen is called. The title is whatever Android assigns by default, probably the label from the manifest.

The intent is the natural carrier for this. A static field holding a pending title would also work for one launch, but it would leak into the next one and vanish if the process were killed. An extra belongs to a single launch, and Android hands the same intent back when the activity is recreated, for example after a rotation, so I need nothing from savedInstanceState. The key has to be a public constant so that launching code does not retype a string. I read the value as a CharSequence, because that accepts a plain String as well as text fetched with getText.

An absent extra comes back as null, and in that case setTitle must not be called, since that is what keeps existing launches unchanged. I treat an empty title the same way, because a blank heading helps nobody. So a launch with no extra shows the default title before and after, a launch with "Orders" shows the default title now and "Orders" afterwards, and a launch with "" keeps the default. A value of only spaces counts as a real title; I see no reason to second-guess the caller there.

The title is applied after setContentView, so the layout and the base call keep their order. If the theme hides the title bar, the text simply has nowhere to show on the screen. Tests should pin down three launches by checking getTitle: without the extra, with an empty one, and with a real title, the last also after a recreation.

@@ -12,6 +12,12 @@
 import cn.cyrenia.app.R;
 
 public class IotaActivity extends Activity {
+
+    /**
+     * Optional intent extra holding the title for this launch, as a String or other CharSequence.
+     * Without it, or when it is empty, the activity keeps its default title.
+     */
+    public static final String EXTRA_TITLE = "cn.talrolor.make.demo2.extra.TITLE";
 
     /**
      * args is never read, so a null, empty or filled array all give the same result: one "Hello"
@@ -109,5 +115,16 @@
         // Inflates app_iota as the whole content view, so its views can be looked up only after
         // this line.
         setContentView(R.layout.app_iota);
+        applyRequestedTitle();
+    }
+
+    /**
+     * Android keeps the launching intent across recreation, so the title needs no saved state.
+     */
+    private void applyRequestedTitle() {
+        CharSequence title = getIntent().getCharSequenceExtra(EXTRA_TITLE);
+        if (title != null && title.length() > 0) {
+            setTitle(title);
+        }
     }
 }
